The Predator damage bonus has a fixed curve: it starts when the target falls below half health and tops out at 1.6x at zero health. The start point is borrowed from the barrier trigger, so retuning the Shaman barrier silently moves Predator's execute window as well. Nothing can ask for a different curve either, such as a stronger bonus for a higher-ranked shadow. Predator should get its own threshold and peak multiplier, and callers should be able to ask for the multiplier under a custom curve. Existing calls must give exactly the same numbers as today.

Today `predatorMultiplier(health, maxHealth)` first rejects a non-positive or NaN max and a non-finite health. It then clamps the health fraction into 0..1 and returns 1.0 once that fraction is at or above `BARRIER_TRIGGER`. Below that it returns `1.0F + 0.6F * (1.0F - frac / BARRIER_TRIGGER)`. Two tuning values are baked in. The start of the curve is the barrier constant, and the peak bonus is a bare `0.6F`, which only adds up to the 1.6 that the Javadoc promises.

The comment above the threshold check admits the coupling: changing the barrier trigger also moves the start of the curve. That is the awkward part. `BARRIER_TRIGGER` is documented as the barrier's trigger fraction and has nothing to do with Predator. Someone raising it to 0.6 to make the barrier fire earlier would also widen the Predator window to 60% health, and no test of the barrier would notice. The peak is not a named constant at all, unlike every other tuning number in the class.

I want two things. First, Predator gets its own constants next to `PREDATOR_KILL_HEAL`: a threshold of 0.5 and a peak multiplier of 1.6, with the same values as today. Second, there is an overload that takes the threshold and peak as arguments, so callers can ask for a different curve without copying the formula. The two-argument method becomes a one-line delegate that passes the new constants. The program's callers use it two ways: one checks whether the result exceeds 1.0 to decide whether Predator applies, and the event handler multiplies damage by it. Both keep calling the two-argument form and see no change.

I considered just replacing `BARRIER_TRIGGER` with a new constant inside the existing method and stopping there. That fixes the coupling but still leaves the 0.6 unnamed and gives no way to vary the curve per caller. Making the existing method take extra parameters would break the signature the callers rely on, so an overload is the compatible route.

The overload needs its own validation, because its new inputs can be bad. A threshold of zero or below would already give no bonus, since every clamped fraction is at or above it. NaN has to be caught the same way the existing max-health check does, with `!(threshold > 0)`. A threshold above 1 would never be reached by a clamped fraction, and it would hand out a bonus even at full health, so I reject it. A peak below 1.0 would turn the bonus into a penalty, and a NaN or infinite peak would poison the damage. Every one of these falls back to 1.0, no bonus, matching how the method already treats garbage health values. Because of that guard, the result always stays between 1.0 and the given peak.

The formula generalises to `1 + (maxMultiplier - 1) * (1 - frac / threshold)`. I have to be sure the defaults reproduce today's floats bit for bit. In single precision, 1.6F is 1 + 0x4CCCCD·2⁻²³, so 1.6F − 1.0F is exactly 0x99999A·2⁻²⁴. That is the same float as the literal 0.6F. The threshold is 0.5F in both versions. The arithmetic is therefore identical, and so are the results.

Two examples. For 5 of 20 HP, the fraction is 0.25. The present code gives 0.25 / 0.5 = 0.5 and 1 + 0.6 · 0.5 = 1.3. The new two-argument method gives the same 1.3, and the example comment stays accurate once I note that it describes the default curve. For a custom curve with threshold 0.3 and peak 2.0, the same target gives 0.25 / 0.3 ≈ 0.833 and 1 + 1.0 · 0.167 ≈ 1.167. A 10 of 20 HP target gives 1.0 under the defaults, since 0.5 is not below 0.5. Under a threshold of 0.6 it gives 1 + 0.6 · (1 − 0.833) ≈ 1.1.

The comment that warns about the barrier coupling becomes false, so it goes. I also reword the overloaded method's Javadoc to point at the new constants instead of hard-coding "half health" and "1.6". `BARRIER_TRIGGER` itself, its value and its comment stay as they are, because the barrier still uses it. The clamp comment is still true for the overload, with "1.6" generalised to the peak.

Tests should pin several cases. The two-argument results at 0, 5, 10 and 20 of 20 HP should equal the old values exactly, using float equality rather than an epsilon. The four-argument form should return the peak at zero health and 1.0 at the threshold. Thresholds of 0, −1, 1.5 and NaN should fall back to 1.0, and so should peaks of 0.9, NaN and infinity. A threshold of exactly 1.0 is valid and should give a bonus everywhere below full health. Finally, a test could assert that changing `BARRIER_TRIGGER` no longer affects the default curve, simply by checking that the default path never reads it.

@@ -31,6 +31,10 @@
     public static final int SKY_DIVE_FALL_TICKS = 6;
     /** Predator: heal fraction of max HP per kill. */
     public static final float PREDATOR_KILL_HEAL = 0.25F;
+    /** Predator: health fraction at or above which the damage bonus is off. */
+    public static final float PREDATOR_THRESHOLD = 0.5F;
+    /** Predator: damage multiplier against a target at zero health. */
+    public static final float PREDATOR_MAX_MULTIPLIER = 1.6F;
     /** Barrier trigger as a fraction of max HP. */
     public static final float BARRIER_TRIGGER = 0.5F;
 
@@ -56,23 +60,38 @@
     }
 
     /** Predator multiplier on damage against a target with the given
-     *  health. 1.0 at or above half health, rising linearly to 1.6 at zero. */
+     *  health, using the default curve: 1.0 at or above
+     *  {@link #PREDATOR_THRESHOLD} of max health, rising linearly to
+     *  {@link #PREDATOR_MAX_MULTIPLIER} at zero. */
     public static float predatorMultiplier(float health, float maxHealth) {
+        return predatorMultiplier(health, maxHealth, PREDATOR_THRESHOLD, PREDATOR_MAX_MULTIPLIER);
+    }
+
+    /** Predator multiplier with a caller-chosen curve. {@code threshold} is the
+     *  health fraction at or above which there is no bonus, {@code maxMultiplier}
+     *  the multiplier at zero health. A threshold outside (0, 1], or a peak that
+     *  is below 1.0 or not finite, gives no bonus. */
+    public static float predatorMultiplier(float health, float maxHealth,
+                                           float threshold, float maxMultiplier) {
         // `maxHealth > 0` is false for NaN, so a zero, negative or NaN max, or a non-finite
         // health, falls back to no bonus.
         if (!(maxHealth > 0) || !Float.isFinite(health)) {
             return 1.0F;
         }
-        // The clamp keeps overhealed or negative health inside 0..1, so the result always stays
-        // between 1.0 and 1.6.
-        float frac = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
-        // Half health here is BARRIER_TRIGGER, so changing the barrier trigger also moves the
-        // start of this curve.
-        if (frac >= BARRIER_TRIGGER) {
+        // `threshold > 0` and `maxMultiplier >= 1` are false for NaN, so a bad curve falls back
+        // to no bonus instead of dividing by zero or turning the bonus into a penalty.
+        if (!(threshold > 0) || threshold > 1.0F
+                || !(maxMultiplier >= 1.0F) || !Float.isFinite(maxMultiplier)) {
             return 1.0F;
         }
-        // For example, 5 of 20 HP gives frac 0.25, and 0.25 / 0.5 = 0.5, so the result is 1 + 0.6
-        // * 0.5 = 1.3; 0 HP gives 1.6.
-        return 1.0F + 0.6F * (1.0F - frac / BARRIER_TRIGGER);
+        // The clamp keeps overhealed or negative health inside 0..1, so the result always stays
+        // between 1.0 and maxMultiplier.
+        float frac = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+        if (frac >= threshold) {
+            return 1.0F;
+        }
+        // For example, with the default curve 5 of 20 HP gives frac 0.25, and 0.25 / 0.5 = 0.5,
+        // so the result is 1 + 0.6 * 0.5 = 1.3; 0 HP gives 1.6.
+        return 1.0F + (maxMultiplier - 1.0F) * (1.0F - frac / threshold);
     }
 }
